When this callback is handed the wrong thing, it fails with little to go on. A mismatched target or argument raises a bare ClassCastException, and a missing circle flag raises a NullPointerException from unboxing. Neither says which kind was running or what was expected. In the queue case, a swiped row that is no longer bound to the adapter ends in an index error on the songs list. Wrong inputs should fail with a clear IllegalArgumentException that names the kind, the argument and the expected type. An unbound row should be left alone instead of crashing the fragment.

The handler is one Function2 that switches on `kind`. Each branch starts by casting `first` and the stored `target`, and in kinds 0 and 2 also `second`, to the types that branch needs. Kinds 0 and 2 want a Bitmap and a Boolean. Kind 1 wants a Bitmap and a TaggedHolder target. The default branch wants a RecyclerView.ViewHolder and a ModalFragment target. All of these are plain Java casts, and the circle flag is unboxed straight from `(Boolean) second`.

That is where the error handling is thin. If any value has the wrong type, the cast throws a ClassCastException. Its message only names two classes. It does not say that the handler was running kind 2, or that the failing value was the target rather than the first argument. The unboxing is worse. A null second argument gives a NullPointerException, and the code already admits this in its own comment. Because one class serves four call sites with different shapes, "which kind, which argument" is exactly what someone debugging a crash needs to know.

The queue branch has a separate gap. It reads `viewHolder.getBindingAdapterPosition()` and indexes `adapter.songs` with the result straight away. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound. That can happen when a swipe lands while the adapter is being updated. In that case `adapter.songs.get(-1)` throws an index exception before `notifyItemChanged` or the dialog is reached. A position at or past the end of the list fails the same way, with no hint that the queue and the adapter disagree.

I want a small private helper that does each cast with a check first. It takes the value, the expected class and a short phrase for the value's role. If the value is non-null and not an instance of the class, it throws an IllegalArgumentException. The message is "ItemActionHandler kind <kind> expects <role> of type <class name> but got <actual class name>". Otherwise it returns `type.cast(value)`. I let null through on purpose. Today a null bitmap reaches `MediaUtils.setCover` or `putBitmap` unchanged, and that is probably how a missing album art is shown with the ic_cover fallback. A null target still reaches the existing `checks.NullChecks.requireParameter` calls. Rejecting null in the helper would change behaviour that callers may depend on, and this task is about wrong values, not missing ones.

The circle flag is the one place where null is never valid, because it has to become a primitive boolean. A second helper handles it. It rejects null with an IllegalArgumentException naming the kind and "a Boolean circle flag as the second argument". It then goes through the same typed check, so a non-Boolean flag gets the same kind of message. Kinds 0 and 2 both use it, and the comment about unboxing throwing NullPointerException has to be rewritten because it would no longer be true.

I thought about checking `kind` in the constructor and rejecting anything that is not 0 to 3. The class comment documents "any other kind" as the queue handler, though, and the queue call site passes 3. Narrowing the accepted kinds changes a documented contract that this task does not need to change. Putting the kind number into every message gives most of the diagnostic value without that risk.

For the position, I treat NO_POSITION as "nothing to act on" and return Unit without touching the adapter. An unbound holder means an adapter update is already pending, and that update will rebind the row. Crashing there helps nobody. A position that is non-negative but at or past `adapter.songs.size()` is different: the adapter's own list disagrees with its rows. That becomes an IllegalStateException naming the position and the song count, instead of a bare index error. `adapter.songs` is indexed with `get(position)` today, so it is probably a List and `size()` is available.

Callers will notice some differences. A wrong-typed target or argument now gives IllegalArgumentException instead of ClassCastException. A null circle flag gives IllegalArgumentException instead of NullPointerException. A swipe on an unbound row now does nothing instead of throwing. Everything the current call sites pass is unaffected. The album list passes its binding and `source == "2"`, a real Boolean. The main fragment passes itself and `false`. The modal fragment passes itself, the swiped holder and the direction as the ignored second argument. None of these trip the new checks.

Some examples make the messages concrete. Kind 1 with a String as `first` currently fails with a ClassCastException from String to Bitmap. With the change it fails with "ItemActionHandler kind 1 expects a bitmap as the first argument of type android.graphics.Bitmap but got java.lang.String". Kind 0 with `second` null currently throws a NullPointerException on unboxing. It will throw "ItemActionHandler kind 0 expects a Boolean circle flag as the second argument but got null".

Now the queue case, with a holder whose binding position is -1. Today `adapter.songs.get(-1)` throws before anything else runs. With the change, the handler returns Unit.INSTANCE, no `notifyItemChanged` is sent and no dialog appears. A holder reporting position 5 against a four-song list today throws an index error from the list. It will throw "Queue row at position 5 has no song; the queue holds 4 songs".

The class header comment also needs updating. It currently says the target "is cast per kind, so it must hold the matching type". That would now undersell what happens, so it should say that wrong types and a missing flag fail with a message naming the kind.

A test should check several things. Each kind accepts its normal inputs, including a null bitmap. A wrong target type for kinds 0, 1, 2 and the default each raise IllegalArgumentException with the kind number in the message. A null circle flag for kinds 0 and 2 is rejected with that exact text. For the queue, a holder with NO_POSITION leaves the adapter untouched, and an out-of-range position raises the IllegalStateException. Nothing else in the branches changes: the dialog logic, the current-song check and the second rebind in the else branch stay as they are.

@@ -2,8 +2,9 @@
  * A two-argument callback whose kind picks the receiver and the meaning of the arguments. Kinds 0
  * and 2 take a bitmap and a circle flag and draw a cover image with the ic_cover drawable; kind 1
  * stores the bitmap as album art in the metadata holder; any other kind treats the first argument
- * as a queue row and may ask before removing that song. The target is cast per kind, so it must
- * hold the matching type.
+ * as a queue row and may ask before removing that song. The target and arguments are checked per
+ * kind: a value of the wrong type, or a missing circle flag, fails with an IllegalArgumentException
+ * that names the kind and the expected type. A queue row that is no longer bound is ignored.
  */
 package app.equalizer;
 
@@ -36,28 +37,49 @@
         this.target = target;
     }
 
+    // Casts one value to the type the current kind needs. Null passes through unchanged so the
+    // existing null handling of each kind still applies; a value of the wrong type is reported
+    // with the kind, the value's role and both type names.
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ItemActionHandler kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads the circle flag of kinds 0 and 2, which must be a non-null Boolean.
+    private boolean circleFlag(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ItemActionHandler kind " + kind
+                    + " expects a Boolean circle flag as the second argument but got null");
+        }
+        return argument(value, Boolean.class, "a circle flag as the second argument");
+    }
+
     @Override
     public final Unit invoke(Object first, Object second) {
         Object target = this.target;
         switch (kind) {
             case 0: { // cover image for the albums binding
-                Bitmap bitmap = (Bitmap) first;
-                // Unboxing throws NullPointerException if the second argument is null.
-                boolean isCircle = (Boolean) second;
-                AlbumViewBinding binding = (AlbumViewBinding) target;
+                Bitmap bitmap = argument(first, Bitmap.class, "a bitmap as the first argument");
+                // A null circle flag is rejected with a message naming the kind.
+                boolean isCircle = circleFlag(second);
+                AlbumViewBinding binding = argument(target, AlbumViewBinding.class, "its target");
                 checks.NullChecks.requireParameter(binding, "$this_run");
                 MediaUtils.setCover(binding.coverImage, bitmap, isCircle, R.drawable.ic_cover);
                 return Unit.INSTANCE;
             }
             case 1: { // album art for the media metadata
-                Bitmap bitmap = (Bitmap) first;
-                ((TaggedHolder) target).putBitmap("android.media.metadata.ALBUM_ART", bitmap);
+                Bitmap bitmap = argument(first, Bitmap.class, "a bitmap as the first argument");
+                TaggedHolder holder = argument(target, TaggedHolder.class, "its target");
+                holder.putBitmap("android.media.metadata.ALBUM_ART", bitmap);
                 return Unit.INSTANCE;
             }
             case 2: { // MainFragment cover image
-                Bitmap bitmap = (Bitmap) first;
-                boolean isCircle = (Boolean) second;
-                MainFragment fragment = (MainFragment) target;
+                Bitmap bitmap = argument(first, Bitmap.class, "a bitmap as the first argument");
+                boolean isCircle = circleFlag(second);
+                MainFragment fragment = argument(target, MainFragment.class, "its target");
                 checks.NullChecks.requireParameter(fragment, "this$0");
                 CoverBinding coverBinding = fragment.coverBinding;
                 // A null binding skips the update instead of throwing.
@@ -67,14 +89,24 @@
                 return Unit.INSTANCE;
             }
             default: { // ModalFragment queue item handler
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) first;
-                ModalFragment fragment = (ModalFragment) target;
+                RecyclerView.ViewHolder viewHolder =
+                        argument(first, RecyclerView.ViewHolder.class, "a queue row as the first argument");
+                ModalFragment fragment = argument(target, ModalFragment.class, "its target");
                 checks.NullChecks.requireParameter(fragment, "this$0");
                 checks.NullChecks.requireParameter(viewHolder, "viewHolder");
                 QueueAdapter adapter = fragment.mQAdp;
                 if (adapter == null) { checks.NullChecks.throwUninitialized("mQAdp"); throw null; }
                 // The holder's current binding position indexes the adapter's songs list.
                 int position = viewHolder.getBindingAdapterPosition();
+                // A row that is no longer bound has no position to act on; the pending adapter
+                // update rebinds it, so nothing is done here.
+                if (position == RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
+                if (position >= adapter.songs.size()) {
+                    throw new IllegalStateException("Queue row at position " + position
+                            + " has no song; the queue holds " + adapter.songs.size() + " songs");
+                }
                 Music music = (Music) adapter.songs.get(position);
                 // The row is rebound here, before either branch below runs.
                 adapter.notifyItemChanged(position);
